Finishing the registration form from the keyboard does nothing useful today. After typing the password, the user has to close the keyboard or reach past it to tap Register, and when they do tap it, the keyboard can stay open over the progress indicator. The keyboard's Done key on the password field should send the form exactly as the Register button does. A second press while a request is pending must not send it again. The keyboard should also get out of the way once registration starts, so the user can see that something is happening.

Right now the only way to start registration is the click listener on `btnRegister`, which goes through `onClick` to `completeRegistration()`. The password field `edtPassword` is only read inside `completeRegistration()`. Nothing in the fragment reacts to the keyboard. Whatever action key the keyboard shows on that field, pressing it either does nothing or just closes the keyboard, and the user then has to find and tap the button. On a small screen the open keyboard often covers the lower part of the form, which is probably where the button and `pbRegistring` sit.

The fix has two halves that serve the same flow. The first is an editor action listener on `edtPassword` that treats Done like a tap on Register. The second is hiding the soft keyboard when registration starts, so the progress bar is not hidden behind it. I put the hiding inside `completeRegistration()` rather than in the new listener, because a tap on the button with the keyboard still open has the same problem.

For the listener, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. That way the keyboard shows a Done key whatever the layout declares, and the action id the listener checks is the one the keyboard actually sends. Some hardware keyboards and older input methods send no action id and only deliver an Enter key event, with a null-safe `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Accepting only the down event keeps the matching up event from starting a second submission.

Double submission is the edge case that matters most. `completeRegistration()` disables `btnRegister` before the request goes out and re-enables it only in the failure branch, because on success the activity finishes. The button therefore already carries the "request pending" state. Rather than adding a separate flag that could drift out of step, the listener checks `btnRegister.isEnabled()` and does nothing while the button is disabled. It still returns true in that case, so the keyboard does not treat the unhandled Done as a reason to do something else. Any other action id returns false unless it comes with an Enter key-down event, so it keeps its default behaviour.

To hide the keyboard, I ask the activity for its current focus and pass that window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no keyboard to hide, so the helper returns early. `getSystemService` may return null in theory, so that is guarded too. `activity` is set in `onViewCreated`, before any listener can fire, so using it here is safe. The comment at the top of `completeRegistration()` says which state is restored on failure. I extend it to say the keyboard is hidden too, and that it is not reopened on failure, since the user can simply tap a field again.

Take an example. A user enters username "john_doe" and password "secret1", then presses Done. Under the present code no request is made, the keyboard stays or closes depending on the input method, and the user must still tap Register. Under the new code the Done press runs `completeRegistration()`. It posts `mobile`, `username` = "john_doe" and `plain_password` = "secret1", plus `license_agreement` = "accept" only if the checkbox is ticked. The keyboard closes, the progress bar shows and the button is disabled. If the user presses Done again before the response arrives, `btnRegister.isEnabled()` is false and nothing is sent. If the server replies with a failure, the message is shown and the button is re-enabled, so a later Done press submits again.

Nothing about the request changes. The endpoint, field names, the rule for `license_agreement` and the handling of success and failure stay as they are. `newInstance()` keeps its signature, so the adapter that builds this fragment is unaffected. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its `OnEditorActionListener`.

A test, probably an instrumented one, should pin down four things. Done on the password field sends exactly one request with the same parameters a button tap would send. A second Done while the button is disabled sends nothing. After a failure response, Done works again. The soft keyboard is hidden once the request starts, whichever way it was triggered.

@@ -8,6 +8,7 @@
 package com.bravenex.bravenex.main.register.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,25 @@
         btnRegister.setOnClickListener(this);
         txtAgreement.setOnClickListener(this);
 
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key sends the form like the button does. While a request is pending the
+                // button is disabled, and the key is ignored the same way so nothing is sent twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnRegister.isEnabled()) {
+                        completeRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,9 +167,11 @@
 
     private void completeRegistration() {
         // Shows progress and disables the button while the request is pending. Both are restored
-        // only on failure, because on success the activity finishes.
+        // only on failure, because on success the activity finishes. The keyboard is hidden so it
+        // does not cover the progress bar, and it is not reopened on failure.
         pbRegistring.setVisibility(View.VISIBLE);
         btnRegister.setEnabled(false);
+        hideKeyboard();
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("mobile", activity.getMobile());
@@ -184,6 +209,21 @@
 
 
     /**
+     * Hides the soft keyboard from whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * The arguments bundle stays empty. The mobile number comes from the activity.
      */
     public static CompleteRegistrationFragment newInstance() {
